The saved-articles tests repeat the same plumbing in several places. Each one builds article maps field by field, writes Saved.ser through its own stream code, reads the file back inline, and checks row contents one field at a time. Because checking every field is tedious, the checks are uneven. The first row is checked for title, date and cleaned description, but the second row and the row left after a removal are checked only for title and picture. The tests should share one way to prepare and read the file, and one way to check a row. Every row asserted on should then be checked completely.

The test class prepares its data in saveTwo. That method loops over two indices and puts title, pubdate, description and link into a fresh HashMap each time. It attaches PNG bytes to the first map and serialises the list straight into Saved.ser through an ObjectOutputStream wrapped around a FileOutputStream. A second write path is in missingOrUnreadableFileShowsSavedNone, which opens its own FileOutputStream, writes "not a list" and closes it. A third block of stream code is in removeArticleUpdatesListAndFile: it opens an ObjectInputStream on the file, casts the result to List<?>, closes it and keeps the list only to ask for its size.

The row assertions follow the same pattern. savedArticlesShowAsRows spells out seven assertions. It checks "Title 1", "Date 1" and "Text 1" on the first row, only "Title 2" on the second, and then the picture of each. The removal test repeats a title check and a picture check on the surviving row. The data is built from one index per article, so a whole row could be checked from that index too. Nothing says so in the code, and because each field check has to be written out by hand, the second article's date and description are never checked anywhere.

That gap is real. Suppose the adapter bound the date of the wrong position, so the second row showed "Date 1". The present assertions would pass, because only the first row's date is read. The same goes for a description that is stripped for the first row but left raw for the second. I want one helper that takes a row, the article index and whether a thumbnail is expected. It should assert all four things: title, date, tag-stripped description and drawable. Then every row the tests look at gets the full check at the cost of one line.

For the maps I am pulling the loop body into an article(int i) method that returns the map for index i. saveTwo then becomes two add calls followed by the thumbnail. The comment about the description markup moves with the put call. It says the row for article 1 should read "Text 1", which is still exactly what the row helper expects for index 1. The thumbnail comment stays in saveTwo, because that is where the decision to give only the first map a picture is made.

For writing I am adding a writeFile(byte[]) helper that replaces Saved.ser with exactly the given bytes. The unreadable-file test then calls it with "not a list".getBytes(). saveTwo serialises into a ByteArrayOutputStream and hands those bytes to the same helper. I considered keeping the ObjectOutputStream on the file and using the helper only for the garbage bytes. That would leave two ways of producing Saved.ser. Routing both through one method means the file name and the stream handling are stated once. The bytes on disk are identical either way, because ObjectOutputStream writes the same stream header and object data whether the sink is a file or a byte array.

Reading goes into readSaved(), which returns the deserialised List<?>. The removal test's assertion becomes assertEquals(1, readSaved().size()). That is the same check on the same data, written in one line. The method declares throws Exception, like the other helpers and the tests that call them.

The empty-state test asserts twice that R.id.saved_none is VISIBLE on a freshly started activity. I am giving that its own small helper, assertSavedNoneVisible(Activity). The test then reads as start, write garbage, start again. Its comment about bytes that are not a serialized object falling back to the empty message stays where it is, between the two calls.

Here is a concrete example. Today, savedArticlesShowAsRows on the second row reads list_title and compares it with "Title 2", then checks that list_pic has a null drawable. With the helper, assertRow(second, 2, false) compares list_title with "Title 2", list_date with "Date 2" and list_desc with "Text 2". That last value is the stripped form of "<p>Text <b>2</b></p>". It also asserts the null drawable. The first row becomes assertRow(first, 1, true), which covers exactly the four checks it has today. After removal, the surviving row is checked with assertRow(list.getChildAt(0), 2, false). That adds date and description checks to the existing title and picture checks, and confirms that the adapter really holds the former second article rather than a relabelled first one.

Every existing assertion survives. The child counts stay as they are. So do the toast texts "Article Removed" and "An Error Occured. Please try again after restarting application", the size of the rewritten list, the started intent with its link, the WebView URL, the ad banner check and the stringFormatter cases. Each of the six row-field checks in savedArticlesShowAsRows maps onto one of the helper's assertions. No check is loosened. The only behavioural difference is that the tests can now fail on the second row's date or description, which they should.

The withPicture flag could have been an expected Drawable or a nullable argument. A boolean fits better, because the tests care only about presence. The thumbnail is a PNG whose decoded drawable the test cannot easily reproduce. Inside the helper the flag picks between assertNotNull and assertNull, so the presence checks behave exactly as the inline calls did.

There are a few edge cases to keep in mind. missingOrUnreadableFileShowsSavedNone depends on Saved.ser being absent before its first start(). The field comment says so, and none of the new helpers touch the file unless called. writeFile truncates the file, as new FileOutputStream(file) already did. removeWithoutFileSaysErrorAndKeepsList deletes the file after loading and needs nothing from these helpers beyond saveTwo, so it is unchanged. readSaved is called only after a successful removal, when the file exists.

I am keeping the existing imports. ByteArrayOutputStream, FileOutputStream, ObjectOutputStream, FileInputStream and ObjectInputStream are all still used by the helpers. ArrayList, HashMap and List remain in saveTwo and article, and assertNotNull and assertNull move into the row helper. No new library calls are needed. Everything the helpers call is either standard Java I/O or something the tests already call in the same way.

@@ -58,27 +58,48 @@
 	 */
 	private final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Saved.ser");
 
+	// One article map numbered i, without a thumbnail
+	private HashMap<String, Object> article(int i) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("title", "Title " + i);
+		map.put("pubdate", "Date " + i);
+		// The markup lets the row checks confirm that tags are stripped: the row for article 1
+		// should read "Text 1".
+		map.put("description", "<p>Text <b>" + i + "</b></p>");
+		map.put("link", "https://example.com/" + i);
+		return map;
+	}
+
+	// Replaces Saved.ser with exactly these bytes
+	private void writeFile(byte[] bytes) throws Exception {
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(bytes);
+		fos.close();
+	}
+
 	// Two articles, the first with a thumbnail, written as Saved.ser
 	private void saveTwo() throws Exception {
 		List<HashMap<String, Object>> saved = new ArrayList<HashMap<String, Object>>();
-		for (int i = 1; i <= 2; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("title", "Title " + i);
-			map.put("pubdate", "Date " + i);
-			// The markup lets savedArticlesShowAsRows check that tags are stripped: the row should
-			// read "Text 1".
-			map.put("description", "<p>Text <b>" + i + "</b></p>");
-			map.put("link", "https://example.com/" + i);
-			saved.add(map);
-		}
+		saved.add(article(1));
+		saved.add(article(2));
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The bytes of a 2x2 PNG serve as the thumbnail. Only the first map gets one, so the
 		// second row is expected to have no drawable.
 		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		saved.get(0).put("media:thumbnail", png.toByteArray());
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bytes);
 		oos.writeObject(saved);
 		oos.close();
+		writeFile(bytes.toByteArray());
+	}
+
+	// The list currently stored in Saved.ser
+	private List<?> readSaved() throws Exception {
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
+		List<?> saved = (List<?>) ois.readObject();
+		ois.close();
+		return saved;
 	}
 
 	private Activity start() {
@@ -105,6 +126,25 @@
 		return ((ImageView) row.findViewById(R.id.list_pic)).getDrawable();
 	}
 
+	/**
+	 * Checks the title, date, tag-stripped description and thumbnail of the row built from
+	 * article(i).
+	 */
+	private void assertRow(View row, int i, boolean withPicture) {
+		assertEquals("Title " + i, text(row, R.id.list_title));
+		assertEquals("Date " + i, text(row, R.id.list_date));
+		assertEquals("Text " + i, text(row, R.id.list_desc));
+		if (withPicture) {
+			assertNotNull(picture(row));
+		} else {
+			assertNull(picture(row));
+		}
+	}
+
+	private void assertSavedNoneVisible(Activity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.saved_none).getVisibility());
+	}
+
 	private void removeFirst(ListView list) {
 		// A long press on the first row opens its context menu as a dialog, and item 0 is clicked
 		// as the remove action. Idling the main looper then runs the posted work, so the toast and
@@ -119,25 +159,17 @@
 		saveTwo();
 		ListView list = laidOut(start());
 		assertEquals(2, list.getChildCount());
-		View first = list.getChildAt(0);
-		View second = list.getChildAt(1);
-		assertEquals("Title 1", text(first, R.id.list_title));
-		assertEquals("Date 1", text(first, R.id.list_date));
-		assertEquals("Text 1", text(first, R.id.list_desc));
-		assertEquals("Title 2", text(second, R.id.list_title));
-		assertNotNull(picture(first));
-		assertNull(picture(second));
+		assertRow(list.getChildAt(0), 1, true);
+		assertRow(list.getChildAt(1), 2, false);
 	}
 
 	@Test
 	public void missingOrUnreadableFileShowsSavedNone() throws Exception {
-		assertEquals(View.VISIBLE, start().findViewById(R.id.saved_none).getVisibility());
-		FileOutputStream fos = new FileOutputStream(file);
-		fos.write("not a list".getBytes());
-		fos.close();
+		assertSavedNoneVisible(start());
+		writeFile("not a list".getBytes());
 		// Bytes that are not a serialized object must also fall back to the empty message rather
 		// than crash the start.
-		assertEquals(View.VISIBLE, start().findViewById(R.id.saved_none).getVisibility());
+		assertSavedNoneVisible(start());
 	}
 
 	@Test
@@ -164,16 +196,12 @@
 		ListView list = laidOut(activity);
 		removeFirst(list);
 		assertEquals("Article Removed", ShadowToast.getTextOfLatestToast());
-		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-		List<?> saved = (List<?>) ois.readObject();
-		ois.close();
-		assertEquals(1, saved.size());
+		assertEquals(1, readSaved().size());
 		// Laying out again rebuilds the child views after the adapter change; the one remaining
 		// row is the former second article, with no picture.
 		laidOut(activity);
 		assertEquals(1, list.getChildCount());
-		assertEquals("Title 2", text(list.getChildAt(0), R.id.list_title));
-		assertNull(picture(list.getChildAt(0)));
+		assertRow(list.getChildAt(0), 2, false);
 	}
 
 	@Test
